The saved-variable tests only check that one world hands back the same object twice under the right names. Nothing checks that different worlds get their own store, or that world and map variables stay apart. Both must hold, or state would leak between saves.

Today `savedVariablesAreMadeOncePerWorldUnderTheirOwnNames` uses a single `world` field. It asks `more_food_modVariables.WorldVariables.get(world)` twice and expects the same instance. It then expects that instance back from `world.func_75742_a(null, "more_food_mod_worldvars")`, and checks `MapVariables.get(world)` against the "more_food_mod_mapvars" name. That pins the "once per world" half of the test's name. But every check runs against one world. A store shared across all worlds would pass all of them, and so would a `get` that ignores its argument. The test also never compares the world object with the map object, so one instance stored under both names would pass too.

I want a second world in the fixture, built the same way as the first with `new World()`, plus a test that checks isolation. The other choice is to build a local world inside the new test. A field next to `world` fits better: it is built fresh for each test method just like `world`, and other tests can use it later. I am not changing the existing test. It stays as it is and keeps pinning reuse within one world.

The new test gets the world and map variables for `world` and expects them to be different objects. It then gets both kinds for `otherWorld` and expects each to differ from its counterpart in `world`. It also expects each to be exactly what `otherWorld.func_75742_a` returns under its own name, so the second world stores its data under the same names as the first. Finally it asks `world` again and expects the original world-variables instance. This catches a `get` on the second world that overwrites or replaces what the first world holds.

For example, if the helper stored one object in a static slot, the old checks give `get(world) == get(world)`, which passes. Under the new checks, `get(world) == get(otherWorld)` fails the `assertNotSame`. If the helper saved one object under both names, the new world-versus-map `assertNotSame` fails at once.

@@ -25,6 +25,7 @@
 
 public class MoreFoodModTest {
 	private final World world = new World();
+	private final World otherWorld = new World();
 
 	@BeforeClass
 	public static void load() throws Exception {
@@ -95,4 +96,18 @@
 		assertSame(worldVariables, world.func_75742_a(null, "more_food_mod_worldvars"));
 		assertSame(more_food_modVariables.MapVariables.get(world), world.func_75742_a(null, "more_food_mod_mapvars"));
 	}
+
+	@Test
+	public void savedVariablesAreKeptApartBetweenWorldsAndKinds() {
+		Object worldVariables = more_food_modVariables.WorldVariables.get(world);
+		Object mapVariables = more_food_modVariables.MapVariables.get(world);
+		assertNotSame(worldVariables, mapVariables);
+		Object otherWorldVariables = more_food_modVariables.WorldVariables.get(otherWorld);
+		Object otherMapVariables = more_food_modVariables.MapVariables.get(otherWorld);
+		assertNotSame(worldVariables, otherWorldVariables);
+		assertNotSame(mapVariables, otherMapVariables);
+		assertSame(otherWorldVariables, otherWorld.func_75742_a(null, "more_food_mod_worldvars"));
+		assertSame(otherMapVariables, otherWorld.func_75742_a(null, "more_food_mod_mapvars"));
+		assertSame(worldVariables, more_food_modVariables.WorldVariables.get(world));
+	}
 }
